Saving a share image is not safe when the write goes wrong. For a screenshot, the old screenshots are deleted before the new JPEG is written, so a failed write leaves nothing usable. For the banner, the fixed-name PNG is truncated as soon as it is opened, so a failed rewrite replaces a good banner with a broken one. In both cases the stream is never closed if compress throws, and a half-written file can stay in the folder. A failed save should leave the folder exactly as it was, and the stream should always be closed.

Both sharing paths follow the same pattern. They build a folder, either external storage or the cache's "images" folder. They open a FileOutputStream directly on the final file name, call bitmap.compress, close the stream, and return null if compress reported false or anything threw. getScreenshot also empties the folder first, so only one screenshot is kept. The banner path writes to the fixed name TheMoronTestShareImageBanner.png and never clears the folder.

The first flaw is the order of work in getScreenshot. The clean-up loop runs before the new file exists. If compress then fails or throws, the method returns null, but the previous screenshot has already been deleted.

Here is a concrete case. The folder holds TheMoronTestSharePuzzleImage_1690000000000.jpg, and a new call runs at 1700000000000. The old JPEG is deleted. A new FileOutputStream creates TheMoronTestSharePuzzleImage_1700000000000.jpg, and compress returns false. The caller gets null, and the folder is left with an empty or partial JPEG and nothing else.

The second flaw is opening the final name directly. For the banner, FileOutputStream truncates the existing PNG to zero bytes the moment it is opened. If compress then fails, the good banner from an earlier call is gone. A broken PNG sits under the same name, and any content URI already handed out for it now serves a corrupt image.

The third flaw is the stream lifetime. close is called only when nothing inside the try throws. If compress throws, for instance because the bitmap has been recycled, control jumps to the catch and the descriptor stays open until finalisation. In the screenshot branch nothing flushes either, though close would have done it.

I want one piece of logic that both methods share. It writes to a temporary file next to the target: the same folder and the same name plus ".tmp". It closes the stream in a finally block and treats a failing close as a failed write. It deletes the temporary file on any failure. Only after a clean close does it rename the temporary file onto the target.

On Android, File.renameTo maps to a plain rename within one directory. That replaces an existing target in a single step, so readers see either the old complete file or the new complete file, never a truncated one. The helper returns a boolean, which keeps each caller's existing "return null on failure" shape unchanged.

I considered simpler fixes inside each method, such as moving close into a finally block or deleting the target on failure. Deleting the target on failure would still lose the previous banner. Keeping two copies of the try/finally would invite the same drift the file already warns about for the folder branches. A private static helper is the smallest way to fix both paths the same way. It is private, so no caller's API changes.

For getScreenshot, the clean-up moves to after a successful write. It skips the file whose name equals currentImageName and deletes every other entry, as the loop does today. That includes any leftover ".tmp" file from an interrupted earlier run.

Deleting the banner PNG along with old screenshots is current behaviour, and I leave it alone; this task is only about failed writes. I also guard the result of folder.list() against null, because the loop now runs in a place where the folder is expected to exist but listing can still fail. Skipping the clean-up is the right outcome then, since the new screenshot is already safe.

Moving the clean-up also makes the comment above mkdirs false. It says the folder is created after the clean-up, so I rewrite it. In both methods I now check folder.isDirectory() after mkdirs and return null straight away if it is missing. Today that case also ends in null, through the FileOutputStream exception, so callers see no difference. The early return just makes the reason plain and avoids opening a stream that cannot succeed.

Under the new lines, the same failing example behaves differently. The folder still holds TheMoronTestSharePuzzleImage_1690000000000.jpg. The attempt writes TheMoronTestSharePuzzleImage_1700000000000.jpg.tmp, compress returns false, and the temporary file is deleted. The method returns null with the older JPEG untouched. On a successful run the temporary file is renamed to the .jpg name, the 1690000000000 file is deleted, and a URI for the new file is built exactly as before.

For the banner, a successful call still ends with TheMoronTestShareImageBanner.png rewritten and the same FileProvider URI. A failed call returns null and keeps the earlier PNG byte for byte.

What callers observe stays the same. GameActivity still gets a Screenshot or null from getScreenshot(this, layout, false). ShareActivity still gets the banner Screenshot from getDrawableBanner with either drawable. The names, the JPEG and PNG formats, the quality of 100 and the URI authority do not change. The only visible differences are on disk: a failed save leaves the previous images in place and no partial files behind, and the stream is always closed. I update both doc comments to say so.

A test should pin down three things, ideally with a bitmap whose compress fails or throws, such as a recycled one. First, after a failed getScreenshot, the previously written screenshot still exists and no .tmp file remains. Second, after a failed getDrawableBanner, the earlier banner's bytes are unchanged. Third, after a successful getScreenshot, the folder holds exactly the new JPEG, with stale .tmp files also removed.

@@ -30,7 +30,9 @@
 public class ScreenshotHelper {
 
     /**
-     * Returns null when the view has no size yet, or when writing the JPEG fails or throws.
+     * Returns null when the view has no size yet, when the folder cannot be created, or when
+     * writing the JPEG fails or throws. Older screenshots in the folder are only cleared once the
+     * new one is fully written, so a failed attempt leaves the folder as it was.
      */
     @Nullable
     public static Screenshot getScreenshot(Activity activity, View v, boolean useExternalStorage) {
@@ -53,34 +55,33 @@
             folder = new File(activity.getCacheDir(), "images");
         }
 
-        // Clear previously saved screenshots
-        if(folder.isDirectory()) {
-            // Only the file written below remains, so the folder holds one screenshot at a time.
-            // Each new name carries the current time in milliseconds.
-            String[] children = folder.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(folder, children[i]).delete();
-            }
-        }
-        // Created after the clean-up, so the first run, when the folder does not exist yet, still
-        // has a place to write.
+        // Created before writing, so the first run, when the folder does not exist yet, still has
+        // a place to write.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return null;
+        }
 
         Calendar date = Calendar.getInstance();
         long timeInMillis = date.getTimeInMillis();
         String currentImageName = "TheMoronTestSharePuzzleImage_@.jpg".replace("@", "" + timeInMillis);
 
-        OutputStream outputStream = null;
-        try {
-            // When the file cannot be written, no URI is returned.
-            outputStream = new FileOutputStream(folder + "/" + currentImageName);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-            if (!written) {
-                return null;
+        // When the file cannot be written, no URI is returned and older screenshots stay in place.
+        if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, new File(folder, currentImageName))) {
+            return null;
+        }
+
+        // Clear previously saved screenshots
+        // Only the file just written remains, so the folder holds one screenshot at a time.
+        // Each new name carries the current time in milliseconds. Temporary files left by an
+        // interrupted write are cleared here as well.
+        String[] children = folder.list();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!children[i].equals(currentImageName)) {
+                    new File(folder, children[i]).delete();
+                }
             }
-        } catch (Exception ex) {
-            return null;
         }
 
         // The same folder as above, rebuilt for the URI. These branches must stay in step with the
@@ -103,7 +104,9 @@
     /**
      * Follows the same flow as getScreenshot for a drawable resource; an id of 0 or less returns
      * null. The drawable must be a BitmapDrawable, or the cast throws. The fixed PNG name makes
-     * each call overwrite the previous banner, and the folder is not cleared.
+     * each call overwrite the previous banner, and the folder is not cleared. The previous banner
+     * is only replaced once the new one is fully written; a failed write returns null and keeps
+     * the earlier file intact.
      */
     @Nullable
     public static Screenshot getDrawableBanner(Activity activity, int drawable, boolean useExternalStorage) {
@@ -131,19 +134,14 @@
         }
 
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return null;
+        }
 
         String currentImageName = "TheMoronTestShareImageBanner.png";
 
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(folder + "/" + currentImageName);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            if (!written) {
-                return null;
-            }
-        } catch (Exception ex) {
+        // When the file cannot be written, no URI is returned and the earlier banner stays as it was.
+        if (!writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, new File(folder, currentImageName))) {
             return null;
         }
 
@@ -161,6 +159,45 @@
         return screenshot;
     }
 
+
+    /**
+     * Writes the bitmap into the given file through a temporary file next to it. The temporary
+     * file only replaces the target once compress has succeeded and the stream is closed, so a
+     * failed or interrupted write leaves any earlier file of that name untouched and no partial
+     * file behind. The stream is closed on every path.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(format, quality, outputStream);
+            outputStream.flush();
+        } catch (Exception ex) {
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ex) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Within one folder the rename replaces an existing file of the target name in one step.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of the view's current size. A zero-sized view
